Every button in the custom dialog closes it as soon as its listener returns, and a listener has no way to stop that. This gets in the way when a dialog carries an input view, for example a password or ID field: the confirm button cannot check the entry and keep the dialog open so the user can correct it. Callers should be able to choose, per button, that a click runs the listener but leaves the dialog showing. Existing dialogs must keep closing on every click exactly as they do now.

Today create() wires each visible button with an anonymous View.OnClickListener. The handler calls the stored DialogInterface.OnClickListener if there is one, passing the dialog and the matching BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constant, and then calls dialog.dismiss() unconditionally. The comment inside the positive handler says as much: the dialog is dismissed afterwards whatever the listener does. So the listener is informed of the click, but it cannot keep the dialog open.

That fits simple confirmations, which is how most of the program uses this builder: a title, a "확인" button, perhaps a cancel button. The builder also has setView, however, and a custom view is the natural place for input. When the positive button has to reject an empty or malformed entry, the only option today is to let the dialog close and then build and show a new one, which loses whatever the user typed. The listener already receives the dialog, so the missing piece is simply a way to turn off the automatic dismiss.

I want this per button rather than as one switch for the whole dialog. The typical case is a validating confirm button next to a cancel button that should still close immediately. A single flag would force the caller to call dismiss() by hand in the cancel listener, and a cancel button with a null listener, which RulesTest builds with setNegativeButton("닫기", null), would stop working altogether. Three booleans that default to true, one per button, keep every existing dialog unchanged and let a caller relax only the button that needs it.

For the API I prefer one setter keyed by the DialogInterface button constant over extra overloads of setPositiveButton, setNeutralButton and setNegativeButton. Each of those already has an int and a String form, so a boolean variant of each would mean six more methods repeating the same lines. A single setDismissOnClick(which, dismiss) uses the same constants the listeners already receive, so callers do not need to learn another set of values. The constants are compile-time ints, so a switch over them works. For any other value I throw IllegalArgumentException rather than ignore it silently, because a mistyped constant would otherwise leave the caller puzzled about why nothing changed.

There is a subtlety in how the handlers read state. The anonymous classes refer to the Builder's fields directly, so a value read inside onClick is the value at click time, not at create() time. The class comment promises that setters called after create() do not change a dialog already built. To keep that promise for the new setting, create() copies the three flags into final locals right after it constructs the dialog, and the handlers test those locals. A Builder reused for a second create() with different dismiss settings then leaves the first dialog's dismiss behaviour alone.

In each handler the change is small: the listener call stays as it is and runs first, and dialog.dismiss() runs only if that button's captured flag is true. The order matters. With dismissal on, the listener still sees a showing dialog, as the existing comment says. With dismissal off, the listener decides for itself and calls dialog.dismiss() once the input is valid.

Several comments become false and need mending: the class header sentence that ends "then dismisses the dialog", the javadoc on the listener fields saying each button still dismisses the dialog, and the comment in the positive handler. Each now names the exception for a button whose dismissal was turned off. The new fields and setter get their own javadoc in the file's style.

There are edge cases. A button with dismissal off and a null listener does nothing when clicked. That is legal, and the setter's javadoc says so, since a caller might attach behaviour some other way. If setCancelable was never set to true, which is the default through mbCancelable, and every button keeps the dialog open, the user has no way out unless a listener dismisses it. That is the caller's responsibility and needs no guard. Visibility is unaffected: a button is still hidden only when its text is null, and the dismiss setting has no effect on a hidden button.

Two examples show the difference. Take a Builder with setView(editText), setPositiveButton("확인", checker) and setNegativeButton("닫기", null). Under the present lines, clicking 확인 calls checker.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog, whatever the field holds. With setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false) added, the same click calls checker, which can show an error, and the dialog stays showing. Clicking 닫기 still dismisses it in both cases because its flag stays true. Second, a caller that never calls the new setter gets exactly today's behaviour, since all three flags start as true. Passing a constant such as DialogInterface.BUTTON1 is also fine, because it has the same value as BUTTON_POSITIVE.

A test should pin down three things. First, a dialog built with setDismissOnClick(BUTTON_POSITIVE, false) and shown is still showing after sb_dialog_button1 is clicked, and its listener was called once with BUTTON_POSITIVE. Second, in that same dialog a click on sb_dialog_button3 still dismisses it. Third, calling setDismissOnClick on the Builder after create() does not change the dialog already built. An invalid constant such as 0 should throw IllegalArgumentException. The existing RulesTest case with a null negative listener should keep passing unchanged.

@@ -3,7 +3,9 @@
  * caller-supplied view, and up to three buttons. The nested Builder only stores values from its
  * chained setters. No view is touched until create() inflates the layout, fills or hides each
  * part, and wires the buttons. Each visible button calls its stored listener, if one is set, with
- * the new dialog and the matching DialogInterface button constant, then dismisses the dialog.
+ * the new dialog and the matching DialogInterface button constant, then dismisses the dialog
+ * unless dismissal was turned off for that button, in which case the listener decides when the
+ * dialog closes.
  * Setters called after create() do not change a dialog that was already built.
  */
 package kr.ac.weltero.library;
@@ -49,14 +51,22 @@
         private boolean SetCenterText;
 
         /**
-         * Each listener may be null; the matching button is still shown, and still dismisses the
-         * dialog, as long as its text is set.
+         * Each listener may be null; the matching button is still shown as long as its text is
+         * set, and still dismisses the dialog unless dismissal was turned off for it.
          */
         private DialogInterface.OnClickListener
             positiveButtonClickListener,
             negativeButtonClickListener,
             neutralButtonClickListener;
         /**
+         * Whether a click on each button dismisses the dialog after its listener runs. All three
+         * default to true, which keeps the usual close-on-click behaviour.
+         */
+        private boolean
+            positiveButtonDismiss = true,
+            negativeButtonDismiss = true,
+            neutralButtonDismiss = true;
+        /**
          * Defaults to false, so a built dialog cannot be cancelled unless setCancelable(true) was
          * called before create().
          */
@@ -158,6 +168,29 @@
                                          DialogInterface.OnClickListener listener){
             this.negativeButtonText=negativeButtonText;
             this.negativeButtonClickListener=listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on one button dismisses the dialog. which is one of
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. With dismiss set to
+         * false the listener still runs, but the dialog stays open until the listener, or other
+         * code, dismisses it; such a button with no listener does nothing when clicked.
+         */
+        public Builder setDismissOnClick(int which, boolean dismiss){
+            switch(which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.positiveButtonDismiss=dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.neutralButtonDismiss=dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.negativeButtonDismiss=dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: "+which);
+            }
             return this;
         }
 
@@ -172,6 +205,11 @@
             // Declared final so the anonymous button handlers below can pass this instance to the
             // listeners and dismiss it.
             final SillaDialog dialog=new SillaDialog(context, R.style.Dialog);
+            // The dismiss choices are copied here so that later setter calls on this Builder do
+            // not change how an already built dialog behaves.
+            final boolean dismissPositive=positiveButtonDismiss;
+            final boolean dismissNeutral=neutralButtonDismiss;
+            final boolean dismissNegative=negativeButtonDismiss;
             // Sets the animation style on the window's attributes before the dialog is shown.
             dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog_Animation;
             // Inflated with no parent, so the root's XML layout params are dropped; addContentView
@@ -200,12 +238,15 @@
                             public void onClick(View v) {
                                 if(positiveButtonClickListener!=null){
                                     // The listener runs before dismiss(), so it receives the
-                                    // still-showing dialog; the dialog is dismissed afterwards
-                                    // whatever the listener does.
+                                    // still-showing dialog; unless dismissal was turned off for
+                                    // this button, the dialog is dismissed afterwards whatever
+                                    // the listener does.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
-                                dialog.dismiss();
+                                if(dismissPositive){
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }else{
@@ -225,7 +266,9 @@
                                     neutralButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEUTRAL);
                                 }
-                                dialog.dismiss();
+                                if(dismissNeutral){
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }else{
@@ -243,7 +286,9 @@
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
-                                dialog.dismiss();
+                                if(dismissNegative){
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }else{
